If a report is shared again while an export dialog from an earlier share is still open, a second dialog is stacked on top of the first. Sharing should leave only one export dialog open, for the latest report, so users never dismiss duplicates or export an older file.

Each time a report file is available, this step builds a new ReportExportFragment for its path and shows it in the detail fragment's child manager under the class's simple name. The comment says the tag exists so the dialog can be looked up later, yet nothing here does that lookup before showing another one. The fragment manager accepts several fragments with the same tag, so a repeated share adds a second dialog instead of taking over from the first. ShareDataCreator launches this step with a fresh instance, so the instance itself has no memory of an earlier dialog; the tag is the natural link.

I could return early when the tag is already present, but then the open dialog would keep the path it was created with, and the newer share would be silently dropped. Replacing it suits the user's latest action better. I remove the old fragment through a transaction on the same manager, which needs only the plain Fragment type and no assumption about what BaseDialogFragment offers for dismissal.

Take a share of first.json followed by one of second.json with the dialog left open. At present both dialogs end up open, with the one for first.json underneath. With the replacement, the second run finds the first dialog, removes it and shows only the one for second.json. A single share finds nothing under the tag and shows its dialog as it does today. If the second file is missing, the error toast appears and the open dialog stays, because the lookup belongs to the branch that has a file.

The removal is committed before show is called, so it should be queued first. One narrow gap remains: if two runs come so close together that the first dialog's transaction is still pending, the lookup probably misses it. I accept that rather than force pending transactions to run. A test should share twice, let the manager settle, and check that one tagged fragment remains and carries the second path.

@@ -1,10 +1,12 @@
 /*
  * Second step of sharing. When the serialized report file exists, it opens the report export
  * dialog with the file's path as a child of the detail fragment. When the file is missing, it
- * shows a generic error toast instead.
+ * shows a generic error toast instead. An export dialog still open from an earlier share is
+ * replaced, so at most one is left showing, for the latest report.
  */
 package app.heartrate.measure;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -54,8 +56,15 @@
             BaseDialogFragment newInstance = ReportExportFragment.Companion.newInstance(path);
             FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
             // The dialog is tagged with the class's simple name in the child fragment manager, so
-            // it can be looked up by that tag later.
-            newInstance.show(supportFragmentManager, ReportExportFragment.class.getSimpleName());
+            // the next share can find it by that tag.
+            String tag = ReportExportFragment.class.getSimpleName();
+            // A dialog left open by an earlier share keeps the path it was created with, so it is
+            // taken down rather than reused.
+            Fragment openDialog = supportFragmentManager.findFragmentByTag(tag);
+            if (openDialog != null) {
+                supportFragmentManager.beginTransaction().remove(openDialog).commit();
+            }
+            newInstance.show(supportFragmentManager, tag);
         } else {
             app.ui.util.ContextUtilsKt.showToast(fragment, R.string.str_error_common);
         }
